The two-card product row offers only two choices of spacing above it: 8dp, or none when noTopMargin is set. It offers no control at all over the spacing below it. Screens that reuse this row need other gaps, and today their only option is to change the shared layout, which affects every screen. Callers should be able to choose the top and bottom spacing in dp, with the current 8dp/0 behaviour kept as the default. Bad (negative) values should be rejected. The chosen spacing should also take effect when the row's container has no layout params yet.

Today bindItems sets the container's spacing inline. It looks up the `ll_1x2_item_container` LinearLayout and casts its params to FrameLayout.LayoutParams. If those params are null it creates MATCH_PARENT by WRAP_CONTENT ones. It then writes `topMargin` as either 0, when `noTopMargin` is true, or `AppUtils3.dpToPx(8)`, and finally calls `itemView.requestLayout()`. The 8 is a literal, and the bottom margin is never touched, so whatever the layout file declares below the container is all a caller gets.

Several screens use this holder. One category adapter sets `noTopMargin = true` before binding. A "recommend products" binder binds without setting anything. A product-detail recommend adapter wires its own listeners. So the row is clearly shared, and the spacing is fixed at one of two values. A screen that wants 12dp above the row, or some space below it, has no way to ask for it short of editing the shared layout or wrapping the row in another view.

There is a second, quieter weakness in the same lines. When `getLayoutParams()` returns null, the new FrameLayout.LayoutParams object is created and its margin is set, but it is never attached to the container. The margin that was just computed is thrown away in exactly that case. In practice an inflated child of a FrameLayout almost always has params, so this probably rarely triggers. Still, once the spacing becomes configurable, it should be honoured in every path. I will attach the new params with `setLayoutParams` when I have to create them.

I want the smallest surface that covers both directions. I will keep the `noTopMargin` field as it is, since the category adapter writes it directly and must keep compiling and behaving the same. Next to it I add a private `topMarginDp` that defaults to 8, the value that is hard-coded today, and a private `bottomMarginDp` that defaults to a sentinel meaning "leave the layout's own bottom margin alone". Two setters, `setTopMarginDp` and `setBottomMarginDp`, let callers choose values. Both reject negative input with an IllegalArgumentException, because a negative dp margin here is almost certainly a mistake. Rejecting negatives also keeps the -1 sentinel from ever being set from outside.

I considered simply making the two new fields public, in the same way as `noTopMargin` and `isCompact`. The problem is the bottom margin's "untouched" state. It needs a sentinel, and a public int would let a caller store -1 or another negative value by accident. With a setter the sentinel stays an internal detail, and bad values fail loudly.

The other option the code suggests is to turn `noTopMargin` into a deprecated wrapper around the new top value. But the field is read directly at bind time, and a caller assigns it directly, so it cannot be routed through a setter without breaking that caller. Instead, `noTopMargin` keeps priority: when it is true the top margin is 0 whatever `topMarginDp` holds. That keeps the existing caller's row flush and gives a clear rule. I will update its javadoc, which today says "0 instead of 8dp", to say "instead of the configured top margin (8dp unless changed)".

To keep bindItems readable I move the margin handling into a private `applyContainerMargins()` method. bindItems calls it at the spot where the inline block used to be: after the row is made visible and before the sub holders are bound. The note about the FrameLayout.LayoutParams cast and the MATCH_PARENT by WRAP_CONTENT fallback moves into that method's javadoc, extended to say the fresh params are now set on the container. The "requests a new layout" comment changes from "top margin" to "margins". bindItems still returns early for a null or empty list, so a hidden row gets no margin work, exactly as now.

Here are examples. A holder used with no configuration and a two-item list currently gets `topMargin = dpToPx(8)`, and the bottom margin is whatever the XML says. With the new code, `topMarginDp` is 8, so the top is still `dpToPx(8)`, and the sentinel skips the bottom, so it is still the XML value. The result is identical. A holder with `noTopMargin = true` gets 0 at the top both before and after. A holder where a caller calls `setTopMarginDp(12)` and `setBottomMarginDp(4)` currently has no such option and would get `dpToPx(8)` and the XML bottom. With the new code it gets `dpToPx(12)` above and `dpToPx(4)` below. `setTopMarginDp(-1)` throws instead of storing anything.

On edge cases, zero is allowed for both setters and gives `dpToPx(0)`, which should be 0 pixels. Once a bottom margin has been set, no call returns to "untouched". I am deliberately not adding a reset, because the earlier value from the XML would already be overwritten on the reused params. A caller that wants the layout default can keep the original. Like the listener setters, the margin setters only take effect on the next bindItems call, and I say so in their javadoc. Because the holder is recycled, the values persist across binds. That matches how `noTopMargin` already behaves.

Nothing else has to change. The uses of `firstSubHolder` and `secondSubHolder` from the base cell and the product-detail adapter are untouched. The category adapter's assignment to `noTopMargin` and the binder's plain `bindItems` call still compile and produce today's spacing. I add two constants, `DEFAULT_TOP_MARGIN_DP` and `UNSET_MARGIN`, at the top of the class so the literal 8 no longer sits inside the method. No new imports are needed: `LinearLayout`, `FrameLayout` and `AppUtils3` are already imported.

A test should pin down several things. A default holder bound with two items gives a top margin equal to `dpToPx(8)` and leaves the bottom margin at its inflated value. `noTopMargin = true` gives 0 even after `setTopMarginDp(12)`. `setTopMarginDp(12)` and `setBottomMarginDp(4)` give `dpToPx(12)` and `dpToPx(4)`. Negative arguments to either setter throw IllegalArgumentException. An empty list leaves the margins unchanged and only hides the row. If feasible, a container with no params should end up holding the created params, with the configured margins applied.

@@ -26,13 +26,26 @@
 
 public final class BB1x2ItemHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_TOP_MARGIN_DP = 8;
+    private static final int UNSET_MARGIN = -1;
+
     private BaseItemCell bindListener;
     private BaseItemCell clickListener;
     public boolean isCompact = false;
     /**
-     * When true, bindItems sets the container's top margin to 0 instead of 8dp.
+     * When true, bindItems sets the container's top margin to 0 instead of the configured top
+     * margin (8dp unless changed with setTopMarginDp).
      */
     public boolean noTopMargin = false;
+    /**
+     * Top margin in dp that bindItems applies to the container when noTopMargin is false.
+     */
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
+    /**
+     * Bottom margin in dp that bindItems applies to the container, or UNSET_MARGIN to leave the
+     * layout's own bottom margin untouched.
+     */
+    private int bottomMarginDp = UNSET_MARGIN;
     private BB1x2ItemHolder(Context context, View view) {
         super(view);
         // createAttached inflates each sub layout straight into its slot FrameLayout, so both sub
@@ -57,21 +70,7 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        // The params are cast to FrameLayout.LayoutParams, so the container must sit inside a
-        // FrameLayout in the row layout. If it has no params yet, new MATCH_PARENT by WRAP_CONTENT
-        // ones are made.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((LinearLayout) itemView.findViewById(R.id.ll_1x2_item_container))
-                .getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        if (noTopMargin) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = AppUtils3.dpToPx(8);
-        }
-        // Requests a new layout so the changed top margin is applied.
-        itemView.requestLayout();
+        applyContainerMargins();
         // Lists longer than two only ever show entries 0 and 1.
         if (datas.size() >= 2) {
             //显示两个item
@@ -85,6 +84,30 @@
             // return.
             secondSubHolder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the configured top and bottom margins to the container. The params are cast to
+     * FrameLayout.LayoutParams, so the container must sit inside a FrameLayout in the row layout.
+     * If it has no params yet, new MATCH_PARENT by WRAP_CONTENT ones are made and set on it.
+     */
+    private void applyContainerMargins() {
+        LinearLayout container = (LinearLayout) itemView.findViewById(R.id.ll_1x2_item_container);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            container.setLayoutParams(layoutParams);
+        }
+        if (noTopMargin) {
+            layoutParams.topMargin = 0;
+        } else {
+            layoutParams.topMargin = AppUtils3.dpToPx(topMarginDp);
+        }
+        if (bottomMarginDp != UNSET_MARGIN) {
+            layoutParams.bottomMargin = AppUtils3.dpToPx(bottomMarginDp);
+        }
+        // Requests a new layout so the changed margins are applied.
+        itemView.requestLayout();
     }
 
     /**
@@ -108,4 +131,26 @@
         }
     }
 
+    /**
+     * Sets the top margin in dp that bindItems applies when noTopMargin is false. Takes effect on
+     * the next bindItems call.
+     */
+    public final void setTopMarginDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("top margin must not be negative: " + dp);
+        }
+        topMarginDp = dp;
+    }
+
+    /**
+     * Sets the bottom margin in dp that bindItems applies to the container. Until this is called
+     * the layout's own bottom margin is left as it is. Takes effect on the next bindItems call.
+     */
+    public final void setBottomMarginDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("bottom margin must not be negative: " + dp);
+        }
+        bottomMarginDp = dp;
+    }
+
 }
